When the nearby news page opens without a usable location, it tells the user to turn on GPS, but doing so changes nothing: refreshing repeats the same message, because the page only ever uses the location it was opened with. We want the page to use the device's own recent location when it was given none, both when it opens or is returned to and when the user pulls to refresh. A location passed in must still win. A half-missing location should ask for GPS rather than claim there is no news.

The page asks the user to do something and then ignores the result. With either coordinate empty, getPullToRequestUrl shows the turn_on_gps toast and returns null. The fields behind that check are filled in onCreateView from the arguments. A user who follows the advice, turns location on and pulls again therefore meets the same check with the same empty fields and gets the same toast.

The tab activity creates the page through newInstance with a latitude and a longitude, so the location is fixed at that moment. If the activity has none yet, probably because location is off at launch, the page stays empty until something builds a new fragment. The cause is that the fragment has no second source for its coordinates.

I considered giving the fragment a public method through which the activity could push a location later. That would leave the page broken until the caller learned to use it, and pulling to refresh would still have no way to help itself. The fragment already has a context and already owns the decision to show the GPS message, so the lookup belongs here. The platform LocationManager is enough for it and needs no new library.

I also considered subscribing to live location updates. That would fill the page even when the device has no position yet, but it brings a listener, its lifecycle and a battery cost. Reading the last known location from each enabled provider is a single synchronous step that fits the places where the page already needs coordinates. The price is that just after location is turned on there may be no position yet. The user then still sees the toast, and a later pull or return to the page tries again.

A last known location can be very old, and news near yesterday's city is worse than an honest message. I therefore ignore any position older than an hour and take the newest of the rest. An hour is a judgement: long enough that a phone which has been idle still works, short enough that the feed is plausibly nearby. The comparison uses the wall clock against the time on the position, so a position stamped slightly in the future because of clock skew is accepted.

Passed coordinates keep priority. Every route to the lookup first checks whether both coordinates are present, so a page opened with a complete pair never consults the device. When one is missing I replace both together, because a passed latitude combined with a device longitude would describe a place where nobody is.

Take a page opened with null for both values, on a device that holds a ten-minute-old position of 12.9716, 77.5946. At present a pull fails the check, shows the toast and returns null. With the new behaviour the pull finds that position, sets latitude to "12.971600" and longitude to "77.594600", and goes on to build the URL exactly as it does for passed coordinates. If the only position is two hours old, it is skipped and the toast still appears.

The second case is a latitude of "12.9" with an empty longitude. The feed cannot be requested, yet noPostsAvailable looks only at latitude and shows no_news_found, which claims a search that never took place. Checking both coordinates makes that case show turn_on_gps whenever the device has no recent location to offer. When both coordinates are present and the feed is empty, the message remains no_news_found.

The number format needs care, because the coordinates travel as strings in the query. Double.toString turns a longitude of 0.0004 into "4.0E-4", and formatting in the user's locale can produce a decimal comma. I format with six decimals in Locale.US, which gives "0.000400" for that value. Six decimals is far finer than a nearby feed needs.

Three moments matter. In onCreateView the lookup goes right after the arguments are read and ahead of the rest of the setup, so the first load already benefits. In onStart it covers a user coming back from the settings screen: if the page still lacks coordinates and one is now found, it resets the atomic booleans and calls loadInitialMainFeed. The third moment is the pull itself. I expect loadInitialMainFeed to be safe to call a second time on an empty page, and to clear the empty message once posts arrive, but both belong to the parent class and still have to be checked there.

A found position is also written back into the arguments when a bundle exists. Since onCreateView overwrites the fields from the arguments, a position kept only in the fields would be lost whenever the view is rebuilt. Changing the contents of the existing bundle avoids setArguments, which the framework refuses once state has been saved. A restored page then keeps the stored position without measuring its age again, which matches how passed coordinates behave.

Permission can be missing altogether, or be granted only for coarse positions. In the second case the GPS provider throws a SecurityException while the network provider answers. I catch the exception around each provider separately, so one refusal does not discard a usable answer from another, and log it in the same style as the rest of the class. With no permission at all the page simply behaves as it does today and shows the GPS message. The manifest probably declares a location permission already, since the activity hands over coordinates, but that should be confirmed. I do not start a permission request here, because that would add a dialog nobody has asked for.

The comments that describe these rules have to move with the code. The class comment should name the fallback, the note on the fields should say that the device may fill them, the one on getPullToRequestUrl should say that the toast comes only after the lookup fails, and the one on noPostsAvailable should stop saying that only latitude counts. The signatures that the parent class and the activity depend on stay as they are.

Tests should pin down that a passed pair reaches the pull URL untouched even when the device reports somewhere else, that empty coordinates plus a fresh position yield a URL instead of null, and that a position older than an hour still produces the toast. They should also cover the newest of two providers winning, a provider that throws beside one that answers, the half-missing pair in noPostsAvailable, and onStart starting a load only when coordinates were missing and have just been found. Running the formatting case under a locale with a decimal comma protects the query string.

@@ -4,11 +4,16 @@
  * starts the first feed load. The URL builders return null unless both coordinates are present,
  * and noPostsAvailable then points the user to GPS. The fragment receives post-change events from
  * the Otto bus while its view exists and it is not hidden.
+ *
+ * When the page was opened without both coordinates, it falls back to a recent last known location
+ * of the device. It looks for one when the view is created, on start and on pull to refresh.
  */
 package com.sylalix.mobile.timeline.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,13 +36,20 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByCommunityFragment extends DefaultRecyclerViewFragment{
     private static final String TAG = NearByCommunityFragment.class.getSimpleName();
     public static final String PAGE_NAME = "nearby_news";
 
     /**
-     * Null until onCreateView copies them from the arguments.
+     * A device location older than this (one hour) is too stale to stand for "nearby".
+     */
+    private static final long MAX_LOCATION_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Null until onCreateView copies them from the arguments. If either is missing there, both are
+     * taken from the device location as soon as a recent one is found.
      */
     public String latitude;
     public String longitude;
@@ -96,12 +108,13 @@
 
     /**
      * Puts the etag argument in the query list and passes the cursor to Util.buildUrl. Without
-     * both coordinates it shows a long GPS toast before returning null, whereas getMainFeedUrl
-     * returns null silently.
+     * both coordinates it first looks for a recent device location, so that a pull works once the
+     * user has turned on GPS. If there is none it shows a long GPS toast before returning null,
+     * whereas getMainFeedUrl returns null silently.
      */
     @Override
     public String getPullToRequestUrl(String etag, String cursor) {
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+        if (hasCoordinates() || findDeviceLocation()) {
             mainFeedQParams = new ArrayList<>();
             mainFeedQParams.add(Util.getNameValuePair("latitude", latitude));
             mainFeedQParams.add(Util.getNameValuePair("longitude", longitude));
@@ -139,12 +152,12 @@
     }
 
     /**
-     * Only latitude is checked: a missing latitude asks the user to turn on GPS, and any latitude
-     * leads to the no-news message.
+     * Without both coordinates no feed can be requested, so the user is asked to turn on GPS. The
+     * no-news message is kept for a feed that was requested for a real location.
      */
     @Override
     public void noPostsAvailable() {
-        if(TextUtils.isEmpty(latitude)){
+        if(!hasCoordinates()){
             noPostsData.setText(R.string.turn_on_gps);
         }else {
             noPostsData.setText(R.string.no_news_found);
@@ -177,6 +190,9 @@
             latitude = getArguments().getString("latitude");
             longitude = getArguments().getString("longitude");
         }
+        if (!hasCoordinates()) {
+            findDeviceLocation();
+        }
         resetAtomicBooleans();
         TypefaceUtils.setFontRegular(scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
         setRecyclerView();
@@ -223,6 +239,60 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may be coming back from the settings screen after turning on GPS.
+        if (!hasCoordinates() && findDeviceLocation()) {
+            resetAtomicBooleans();
+            loadInitialMainFeed();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+    }
+
+    /**
+     * Replaces both coordinates with the newest recent location known to the enabled providers and
+     * returns true, or returns false and leaves them alone when there is none. Callers check
+     * hasCoordinates first, so coordinates passed to newInstance are never overridden.
+     */
+    private boolean findDeviceLocation() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            // Permission can differ per provider, so a refusal must not end the search.
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null
+                        || System.currentTimeMillis() - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission for location provider " + provider + " " + e);
+            }
+        }
+        if (newest == null) {
+            return false;
+        }
+        // A fixed locale and format keep decimal commas and exponents out of the query.
+        latitude = String.format(Locale.US, "%.6f", newest.getLatitude());
+        longitude = String.format(Locale.US, "%.6f", newest.getLongitude());
+        // onCreateView reads the arguments again when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("latitude", latitude);
+            args.putString("longitude", longitude);
+        }
+        return true;
     }
 
     @Override
